A grouped sub-entry can give its navigation point as packed coordinate bytes, but its center point comes only as two separate strings. Callers that need the place itself must pack those strings on their own. Please offer the center in the same packed form through getCenterPos, leaving the navigation bytes unchanged.

The class comment says that getGatePos is the only behaviour beyond getters and setters: it hands subNavX and subNavY to BigEndianByteHandler and gets them packed into a new 8-byte array. The entry also carries a center pair, subCenterX and subCenterY, and nothing here packs it. A caller that wants the place rather than its gate has to read two strings, know which handler to use and size the array correctly. That knowledge already sits in this class for one pair, so it belongs here for the other as well.

I add a sibling method, getCenterPos, instead of giving getGatePos a switch or letting it fall back to the center. A gate and a center are different points, and quietly swapping one for the other could send a route to the wrong spot. Using the same handler and the same array size keeps the two results in one layout. The class comment needs rewording, because its claim about a single packing method and its advice to set the nav coordinates first would otherwise cover only half the behaviour.

Take an entry with nav strings "100" and "200" and center strings "300" and "400". Today getGatePos packs 100 and 200, while the center is available only as the two strings. With the new method, getCenterPos returns a separate 8-byte array built from "300" and "400", and getGatePos still packs 100 and 200. If the center was never set, two nulls go to the handler as they are; what it does with them still has to be checked, and I add no validation because the class promises none.

A test should pin that getCenterPos equals what the handler writes for the center pair, that changing the nav pair does not affect it, and that two calls return distinct arrays. One side effect needs checking: the class probably relies on a computed serialization version, which a new public method changes, so Java-serialized instances should not outlive an app update. Any mapper that writes properties from getters would also pick up the new name.

@@ -1,8 +1,9 @@
 /*
  * Describes one sub-entry of a grouped result with Strings, ints and a byte flag. The only
- * behaviour beyond getters and setters is getGatePos. It hands the subNavX/subNavY pair to
- * BigEndianByteHandler, which packs them into a new 8-byte array. Because of this, both nav
- * coordinates should be set before getGatePos is called. The getters and setters simply store and
+ * behaviour beyond getters and setters is in getGatePos and getCenterPos. The first hands the
+ * subNavX/subNavY pair to BigEndianByteHandler, the second the subCenterX/subCenterY pair, and
+ * each pair is packed into a new 8-byte array. Because of this, both coordinates of a pair should
+ * be set before its method is called. The getters and setters simply store and
  * return values, with no validation.
  */
 package com.skt.tmap.network.ndds.dto.info;
@@ -62,6 +63,16 @@
         return gatePos;
     }
 
+    // Packs the center X/Y coordinates into an 8-byte array, in the same layout as getGatePos
+    public byte[] getCenterPos(){
+        // As in getGatePos, every call builds a new array that the caller is free to change.
+        byte[] centerPos = new byte[8];
+        // The fields are passed exactly as stored, null included. An unset center is not replaced
+        // by the nav pair, because the two describe different points.
+        BigEndianByteHandler.copyStringCoordTobytes(subCenterX, subCenterY, centerPos);
+        return centerPos;
+    }
+
     public String getSubAsctCardYn() {
         return subAsctCardYn;
     }
